The peak-period parser turns the stored config into start and end values, but it gives no way to tell whether a given moment falls inside a period. The stored values are times of day anchored on 1 Jan 1970 in the default time zone, so a real clock reading cannot be compared with them directly. A period that runs past midnight, such as 22:00 to 02:00, ends up with an end before its start. I want the parser to answer whether a moment is in a peak period, wrapping periods included, and whether a request should be held back by the pass ratio.

Today loadPeakPeriods reads the JSON array and parses each "start_time" and "end_time" with a shared "HH:mm:ss" formatter. Because only a time of day is parsed, the resulting long is the millisecond value of that wall-clock time on 1 Jan 1970 in the default zone. In a UTC+8 zone the existing comment says "08:00:00" becomes 0 and "09:30:00" becomes 5,400,000. That is a compact form, but it is only useful if whatever is compared against it is in the same form. A raw epoch reading for today is in the trillions and will never land between 0 and 5,400,000, so every user of the class has to do the same conversion alone.

The gap is larger than convenience. Periods that cross midnight are legal in the config format, yet nothing handles them. With "22:00:00" to "02:00:00" in UTC+8, startTime is 50,400,000 and endTime is -21,600,000, because 02:00 local on 1 Jan 1970 is still 31 Dec 1969 in UTC. A plain start-to-end range test on those values is always false, so such a period would silently never apply. The decision "is this moment in a peak period, and if so is the request throttled" belongs with the parser that defines the representation.

I will add a static toTimeOfDay that takes epoch milliseconds, reads hour, minute and second from a default-zone Calendar, clears it, and sets 1970-01-01 with those fields. Clearing zeroes the milliseconds, which matches the second-level precision of the parsed values, and the zone stays the default one, which is the same zone the parsing formatter uses. I prefer this to formatting the moment with timeFormat and parsing it back. That formatter is only created on the first non-empty load and is a shared SimpleDateFormat, so leaning on it from new entry points would tie them to load order and add more shared use of a non-thread-safe object.

PeakPeriod gets a contains(long) method. When startTime is not after endTime it is an inclusive range test. Otherwise the period wraps midnight and the moment is inside if it is at or after the start or at or before the end. I make both ends inclusive because moments are truncated to whole seconds. An end of "23:59:59" should still cover 23:59:59.900, and with an exclusive end it would not. If start equals end the period covers exactly that one second, and I accept that as the literal meaning of the config.

On top of that sit findActivePeriod, which returns the first period in list order that contains the moment, and isThrottled, which applies the existing rule that randomRatio greater than passRatio holds the request back. Code already using the parser compares randomRatio > peak.passRatio, so isThrottled keeps exactly that comparison and does not reinterpret the ratio. findActivePeriod accepts null, because loadPeakPeriods returns null for an empty config and a null list should simply mean no period applies. It also skips null elements, to be defensive. First-match order is the natural choice when periods overlap, and it keeps the config author in control.

Nothing in loadPeakPeriods, the fields, the exception, or randomRatio changes. Existing callers compile and behave as before, and the stored config format is untouched. The only comment to adjust is the class header, which should now say the class also matches moments against periods. The inline comment about 1 Jan 1970 stays true and now documents the form toTimeOfDay produces. Calendar needs a new import.

For examples in UTC+8: with the period 08:00:00 to 09:30:00, a moment at 09:00:00.750 local becomes 3,600,000, which lies in 0 to 5,400,000, so contains is true. At present there is no way to ask, and comparing raw epoch millis gives false. With the period 22:00:00 to 02:00:00, 23:30 local becomes 55,800,000, which is at or after 50,400,000, and 01:00 becomes -25,200,000, which is at or before -21,600,000, so both are inside. Noon becomes 14,400,000, which is neither, so it is outside. If that wrapping period has passRatio 0.3 and randomRatio is 0.5, isThrottled at 23:30 is true, and at noon it is false.

Tests should pin the timezone, for example by setting the default zone to UTC+8. They should cover a normal range at both boundaries, a wrapping range on each side of midnight and in the middle of the day, millisecond truncation at the end second, null and empty lists, first-match order with overlapping periods, and isThrottled with randomRatio set on either side of passRatio.

@@ -2,7 +2,9 @@
  * Reads the peak-period list from stored WebView config as a JSON array and turns each object into
  * a PeakPeriod with start time, end time and pass ratio. A missing or empty value yields null
  * rather than an empty list. Any failure while parsing is wrapped in PeakPeriodException. A random
- * number is also drawn once when the class loads and kept in randomRatio.
+ * number is also drawn once when the class loads and kept in randomRatio. Helpers map a moment to
+ * the same time-of-day form, find the period that covers it (periods that cross midnight included)
+ * and decide from the pass ratio whether a request is held back.
  */
 package com.meituan.mtwebkit.internal;
 
@@ -10,6 +12,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
@@ -57,10 +60,54 @@
         }
     }
 
+    /**
+     * Maps a moment in epoch milliseconds to the form used by PeakPeriod.startTime and endTime:
+     * the same hour, minute and second on 1 Jan 1970 in the default time zone, milliseconds
+     * dropped.
+     */
+    public static long toTimeOfDay(long timeMillis) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        final int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        final int minute = calendar.get(Calendar.MINUTE);
+        final int second = calendar.get(Calendar.SECOND);
+        calendar.clear();
+        calendar.set(1970, Calendar.JANUARY, 1, hour, minute, second);
+        return calendar.getTimeInMillis();
+    }
+
+    public static PeakPeriod findActivePeriod(List<PeakPeriod> peakPeriods, long timeMillis) {
+        if (peakPeriods == null) {
+            return null;
+        }
+        for (PeakPeriod peakPeriod : peakPeriods) {
+            if (peakPeriod != null && peakPeriod.contains(timeMillis)) {
+                return peakPeriod;
+            }
+        }
+        return null;
+    }
+
+    public static boolean isThrottled(List<PeakPeriod> peakPeriods, long timeMillis) {
+        final PeakPeriod active = findActivePeriod(peakPeriods, timeMillis);
+        return active != null && randomRatio > active.passRatio;
+    }
+
     public static final class PeakPeriod {
         public long startTime;
         public long endTime;
         public double passRatio;
+
+        /**
+         * Both ends are inclusive. An end before the start means the period crosses midnight.
+         */
+        public boolean contains(long timeMillis) {
+            final long timeOfDay = toTimeOfDay(timeMillis);
+            if (startTime <= endTime) {
+                return timeOfDay >= startTime && timeOfDay <= endTime;
+            }
+            return timeOfDay >= startTime || timeOfDay <= endTime;
+        }
     }
 
     public static final class PeakPeriodException extends Exception {
